Both category lookups in the exhibit category service repeat the same steps: build a query example, add their filter, set the ascending "sort" ordering and run the select. The ordering clause is a string literal written out twice, so a change to it has to be made in both places. The lookups should share one path for this. What they return, and in what order, must stay exactly as today.

Today `findByApplicationIndustryId` and `findByApplicationIndustryIdsAndStatus` each create a fresh `ExhibitCategoryExample` and take its criteria. Each then sets `setOrderByClause("sort asc")` and returns `exhibitCategoryMapper.selectByExample(example)`. The only real difference between them is the filter. One uses `andApplicationIndustryIdEqualTo`. The other uses `andApplicationIndustryIdIn`, plus `andStatusEqualTo` when a status is given. The rest is boilerplate, and the "sort asc" literal sits twice in the class. If someone changes the ordering, for example by adding a tie-breaker column, they must remember to change both copies, or the two lookups will quietly sort differently.

I want one private helper that owns the shared steps. It creates the example, passes the criteria to a caller-supplied `Consumer<ExhibitCategoryExample.Criteria>`, applies the ascending sort and runs the select. Each public method then says only what it filters on. I considered two other options. One is having the single-id lookup delegate to the list lookup with a one-element list. That would change the generated SQL from an equality to an IN clause, and the request is to keep the queries as they are. The other is pulling just the order clause into a constant. That removes the literal but leaves the example-building duplicated, so it addresses only half of the repetition.

The conditional status filter fits inside the lambda: the `Objects.nonNull(status)` check moves in unchanged, so a null status still adds no status condition. The industry id list is still passed unchanged to the IN criterion. Whatever the generated criteria class does with a null or empty list stays the same, because the same call runs on the same criteria object. The only new dependency is `java.util.function.Consumer` from the standard library, so one import is needed. The method signatures, return types and the mapper calls stay the same, so nothing outside this class is affected. The existing comments about sort order, the unchanged list and the null status move to where that logic now lives, so they stay true.

Two examples. `findByApplicationIndustryId(3)` builds a criterion `application_industry_id = 3` and orders by `sort asc`, both now and after the refactor. `findByApplicationIndustryIdsAndStatus([1, 2], null)` builds `application_industry_id in (1, 2)` with no status condition and the same ordering. With status 1 it also adds `status = 1`. All of these go through the single `selectByExample` call, as before.

A test should mock `ExhibitCategoryMapper` and capture the example passed to `selectByExample`. It should assert three things: the order-by clause is "sort asc" for both lookups, the status criterion is absent when status is null and present when it is not, and the single-id lookup uses an equality criterion rather than IN.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.example.common.util.AssertUtil;
 import org.springframework.stereotype.Service;
@@ -58,24 +59,26 @@
 
     @Override
     public List<ExhibitCategory> findByApplicationIndustryId(Integer applicationIndustryId) {
-        ExhibitCategoryExample example = new ExhibitCategoryExample();
-        example.createCriteria().andApplicationIndustryIdEqualTo(applicationIndustryId);
-        // Results come back in ascending order of the sort column.
-        example.setOrderByClause("sort asc");
-        return this.exhibitCategoryMapper.selectByExample(example);
+        return this.selectSorted(criteria -> criteria.andApplicationIndustryIdEqualTo(applicationIndustryId));
     }
 
     @Override
     public List<ExhibitCategory> findByApplicationIndustryIdsAndStatus(List<Integer> applicationIndustryIds, Integer status) {
+        return this.selectSorted(criteria -> {
+            // The industry id list is passed unchanged to the IN criterion.
+            criteria.andApplicationIndustryIdIn(applicationIndustryIds);
+            // A null status leaves out the status filter, so categories of every status under the
+            // given industries are returned.
+            if (Objects.nonNull(status)) {
+                criteria.andStatusEqualTo(status);
+            }
+        });
+    }
+
+    private List<ExhibitCategory> selectSorted(Consumer<ExhibitCategoryExample.Criteria> filter) {
         ExhibitCategoryExample example = new ExhibitCategoryExample();
-        ExhibitCategoryExample.Criteria criteria = example.createCriteria();
-        // The industry id list is passed unchanged to the IN criterion.
-        criteria.andApplicationIndustryIdIn(applicationIndustryIds);
-        // A null status leaves out the status filter, so categories of every status under the
-        // given industries are returned.
-        if (Objects.nonNull(status)) {
-            criteria.andStatusEqualTo(status);
-        }
+        filter.accept(example.createCriteria());
+        // Results come back in ascending order of the sort column.
         example.setOrderByClause("sort asc");
         return this.exhibitCategoryMapper.selectByExample(example);
     }
